The single-choice group list in the change-contact-group dialog gives no signal when the user picks or clears a group. The selection changes inside the adapter, and the dialog only finds out by asking for the selected group when the user confirms. The screen therefore cannot react while the user is choosing. For example, it cannot enable or disable the confirm action, or show which group will be used. The adapter should optionally report each selection change the user makes, including a cleared selection. Selections set from code should not be reported, and existing callers must keep working unchanged.

Today the adapter keeps the single selected group in mSelectedContactGroup. The checkbox click handler updates it. A tap on a row whose group_id matches the current selection sets the field to null. A tap on any other row stores that row's ContactGroupInfo. After either case the handler calls notifyDataSetChanged so the old row unchecks and the new one checks. Nothing else happens. The only way for outside code to learn the state is getSelectedContactGroup. From what I know of the dialog, that call happens only when the dialog acts on the choice: it compares the group_id with its default group and then adds the members. Any UI that should follow the choice as it happens has no hook.

The cause is simple. The adapter owns the only place where a user-driven selection change happens, the checkbox OnClickListener, and exposes no callback from it. The row's own click listener forwards to holder.mCheckBox.performClick(). So every user path, whether a tap on the row or a tap on the box, ends in that one handler. That makes it the natural and only place to report from.

I want an optional listener that the dialog can register. It holds one method that receives the new selection, with null meaning the tap cleared it. The adapter stores it in a field next to mSelectedContactGroup, and a setter assigns it. Passing null stops the calls. Existing callers never set it, so for them the field stays null and the click handler behaves exactly as before. The constructor, setDatas, getSelectedContactGroup and setSelectedContactGroup all keep their signatures and results. Every current use keeps compiling and getting what it gets today.

There is another way the code invites. The dialog could poll getSelectedContactGroup after every click by wrapping the RecyclerView, or it could subclass the adapter. Both are worse. The click listeners are anonymous classes created inside onBindViewHolder, so a subclass cannot reach them without duplicating the whole bind. Polling would also need its own touch handling that mirrors the adapter's rules. A small callback interface nested in the adapter keeps the selection rules in one place. It also matches how Android views usually report user choices.

I also have to decide whether setSelectedContactGroup should fire the listener. The dialog calls it right after setDatas to restore either a freshly created group or its default group. If that call were reported, the dialog would receive its own restore as if the user had chosen it, and could act on it twice. So only taps report. I will say so in a doc comment on setSelectedContactGroup, so the rule is written where a caller looks. The listener's doc will also say the call follows a tap.

The ordering inside the handler matters. I call the listener after notifyDataSetChanged, with the value now held in mSelectedContactGroup. That way a listener that calls getSelectedContactGroup, or that reads the adapter in any other way, sees the same state the rows are about to draw. The early return when AnalyticsEventsBridge.onViewClick returns 1 stays in front of everything. When the analytics bridge swallows a click, the selection does not change and the listener is not called either. That is consistent, because nothing changed.

Take an example. Two groups are loaded, A with group_id "1" and B with group_id "2", and A is selected through setSelectedContactGroup. Today, a tap on B's row forwards to B's checkbox. The handler sees that "1" does not equal "2", stores B, refreshes, and stops. The dialog learns of B only at confirm time. With the new lines, the same tap stores B, refreshes, and then calls the listener with B. A second tap on B finds the ids equal, sets the selection to null, refreshes, and calls the listener with null. The restore call that selected A at the start calls nothing.

There is an edge case with identity. A selection passed in from outside may be a different object from the row's ContactGroupInfo. The handler already matches by group_id, so the first tap on that row clears it and the listener receives null, which is correct. On a later tap the stored value is the row's own object, and the listener receives that instance, not the one passed in. Callers that compare groups should compare group_id, as the dialog already does. A listener that calls setSelectedContactGroup from inside the callback is fine. That call only reassigns the field and refreshes again, and it does not recurse because programmatic changes are not reported.

Nothing else in the file has to move. ItemViewHolder, getItemCount and the bind logic that resets the enabled and checked state stay as they are. The field comment at the top still describes the single-choice rule correctly. I add a short note beside the new field explaining that it covers user taps only. The interface sits just before the ViewHolder class. It is public, so the dialog in the same package and any other screen can implement it.

A test should pin down several things. A tap on an unselected row reports that row's group. A tap on the selected row reports null. A row click and a checkbox click each report exactly once, because the row only forwards via performClick. setSelectedContactGroup reports nothing. With no listener set, a tap still toggles the selection and refreshes without failing. A further check would confirm that getSelectedContactGroup, read inside the callback, equals the value passed to it.

@@ -30,9 +30,24 @@
     private Context mContext;
     private List<ContactGroupInfo> mGroups = new ArrayList<>();
     private ContactGroupInfo mSelectedContactGroup;
+    /**
+     * Optional callback told about selection changes made by the user tapping a row. Selections
+     * set from code through setSelectedContactGroup are not reported.
+     */
+    private OnContactGroupSelectedListener mOnContactGroupSelectedListener;
 
     public ChangeContactGroupAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the callback that is told whenever the user changes the selection by tapping a row,
+     * either selecting a group or clearing the current one. Pass null to stop listening.
+     *
+     * @param listener the callback, or null
+     */
+    public void setOnContactGroupSelectedListener(OnContactGroupSelectedListener listener) {
+        this.mOnContactGroupSelectedListener = listener;
     }
 
     public void setDatas(List<ContactGroupInfo> groups) {
@@ -49,6 +64,13 @@
         return mSelectedContactGroup;
     }
 
+    /**
+     * Replaces the selection from code, for example to restore a default group. This does not
+     * call the {@link OnContactGroupSelectedListener}; only taps by the user do, so a caller
+     * restoring state does not see its own change reported back.
+     *
+     * @param contactGroup the group to mark as selected, matched by group_id, or null for none
+     */
     public void setSelectedContactGroup(ContactGroupInfo contactGroup) {
         this.mSelectedContactGroup = contactGroup;
         notifyDataSetChanged();
@@ -115,6 +137,10 @@
                 }
                 // The full list is refreshed so the previously selected row is unchecked as well.
                 ChangeContactGroupAdapter.this.notifyDataSetChanged();
+                // The listener is told after the refresh, so it reads the same state the rows show.
+                if (mOnContactGroupSelectedListener != null) {
+                    mOnContactGroupSelectedListener.onContactGroupSelected(mSelectedContactGroup);
+                }
             }
         });
 
@@ -132,6 +158,20 @@
 
 
     /**
+     * Callback for selection changes made by the user in the single-choice list.
+     */
+    public interface OnContactGroupSelectedListener {
+
+        /**
+         * Called after a tap has changed the selection and the list has been refreshed.
+         *
+         * @param selectedGroup the newly selected group, or null when the tap cleared the
+         *                      previous selection
+         */
+        void onContactGroupSelected(ContactGroupInfo selectedGroup);
+    }
+
+    /**
      * Views are looked up once per holder and reused across binds.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
